When a printer model has no driver of its own, the factory silently hands back the default driver. The caller gets a working object and cannot tell that the chosen model was never matched, so a setup or test-print screen has no way to warn about it. Callers need to be able to ask whether a model has its own driver. What they receive today when requesting a printer must stay the same for every model.

The factory's switch ends in a default branch that returns a new ImpressoraNaoFiscalDefault for any constant without a case. That is a sensible fallback for printing, because something still comes out. But the result has the same declared type as every other driver, and nothing in it says that the fallback was taken. When a constant is added to the enum and its case is forgotten, the only symptom is probably a receipt with the wrong width or codes, which is hard to trace back to this class.

Throwing from the default branch would make the gap loud, but it would break callers that rely on the fallback. Many parts of the program, from order printing to the test-print code, call getImpressora with a configured model and use the result straight away. Some constants may also be meant to land on the default driver. So the fallback stays, and I add a separate question, possuiDriverProprio, that a caller may ask when it cares.

The answer has to come from the same switch that picks the driver. A second list of supported models would be cheaper to evaluate, but it would drift the first time someone adds a case and forgets the list, which is the very mistake I want to make visible. I therefore move the switch into a private method, criarImpressoraPropria, whose default branch returns null. getImpressora replaces that null with a new default driver, and possuiDriverProprio only checks whether the result is null. Comparing the returned object's class with the default class from outside would also work, but it would tie every caller to a detail of the fallback.

The cost is that asking the question constructs a driver and throws it away. I accept that: the factory already builds a new object on every call, and one caller already builds a driver just to read its column setting. I assume the constructors are light and do not open a device; that is probably so, but it is worth checking before anyone calls the query in a loop. getImpressora itself still builds exactly one object per call, since the default driver is created only when the switch finds nothing.

Take two inputs. For a model with its own case, such as the last one before the default branch, getImpressora returns that model's driver now and afterwards, and the new query gives true. For a constant with no case, getImpressora returns an ImpressoraNaoFiscalDefault now and afterwards, and the query gives false. A null model throws NullPointerException at the switch today; it still does through getImpressora, and the query throws in the same way, so the existing comment about null remains true.

The comment on the default branch has to change, because that branch no longer returns the default driver itself, and the class comment should mention the fallback and the query. A test should walk all the enum constants and check that getImpressora never returns null, and that the query is false exactly when the returned object's class is ImpressoraNaoFiscalDefault. That pins the two methods together for constants added later.

@@ -1,6 +1,8 @@
 /*
  * Maps each printer model constant to a newly constructed driver object, so callers get a
- * non-fiscal printer implementation from a model value alone. Each call builds a new instance, and
+ * non-fiscal printer implementation from a model value alone. A model without a driver of its own
+ * gets the default one, and possuiDriverProprio tells the two situations apart. Each call builds a
+ * new instance, and
  * nothing is cached or shared between calls. Several returned classes only specialise others; for
  * example, the Golden Sky driver extends the generic ESC/POS one.
  */
@@ -8,7 +10,29 @@
 
 public class ImpressoraNaoFiscalFactory {
 
+	// Never returns null: a model without a driver of its own gets the default driver.
 	public static ImpressoraNaoFiscal getImpressora(ModeloImpressoraNaoFiscal modelo) {
+
+        ImpressoraNaoFiscal impressora = criarImpressoraPropria(modelo);
+
+        if (impressora == null) {
+            return new ImpressoraNaoFiscalDefault();
+        }
+
+        return impressora;
+    }
+
+	// Tells whether getImpressora returns a driver chosen for this model (true) or falls back to
+	// the default driver (false).
+	public static boolean possuiDriverProprio(ModeloImpressoraNaoFiscal modelo) {
+
+        // Asks the same switch that picks the driver, so the two answers cannot diverge. The driver
+        // built here is discarded.
+        return criarImpressoraPropria(modelo) != null;
+    }
+
+	// Builds the driver mapped to the model, or returns null when the model has no case.
+	private static ImpressoraNaoFiscal criarImpressoraPropria(ModeloImpressoraNaoFiscal modelo) {
 
         // A null model makes the enum switch throw NullPointerException before any case is tested,
         // so callers must pass a value.
@@ -43,9 +67,10 @@
             case GOLDEN_SKY 			: return new ImpressoraNaoFiscalGoldenSky();
             case SUNMI_K2 				: return new ImpressoraNaoFiscalSunmiK2();
 
-    		// Any model constant without its own case gets the default driver instead of an error.
+    		// Any model constant without its own case ends here instead of raising an error;
+    		// getImpressora turns this null into the default driver.
     		default:
-    			return new ImpressoraNaoFiscalDefault();
+    			return null;
 
         }
     }
